Snapshots passed with listener events carry media positions, a buffered duration and a byte total, but nothing says when on the device clock the snapshot was taken. A listener that wants to measure how long something took between two events, or to order events that arrive through different callbacks, has no reliable time to work with. Snapshots should optionally record the elapsed realtime in milliseconds at which they were taken. There should be a way to tell whether that time is known. Two snapshots taken at different moments should no longer compare equal. Existing code that builds snapshots without a time must keep compiling and behave as before.

The class holds ten final fields. There is a start group and an end group, each made of a time in microseconds, a Timeline payload, an index and a MediaPeriodId key. After those come bufferedDurationUs and totalBytes. Every time value in it is a media position or a media duration. None of them says when the snapshot was taken on the device, and that is the gap. Callbacks such as onTracksChanged and onPlayerError receive a StateSnapshot as their first argument. Without a wall-clock value, a listener can only guess at the latency between two events. It cannot order two events that have identical positions either.

I want an eleventh final field, elapsedRealtimeMs. It should be a monotonic, millisecond timestamp taken when the snapshot is built. Milliseconds are the natural unit for a device clock reading. Keeping the "Ms" suffix next to the other "Us" fields makes the unit difference obvious at the call site.

Existing callers build snapshots through the ten-argument constructor. I should not break them, and I should not invent a time on their behalf. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing C.TIME_UNSET for the missing time. C comes from androidx.media3.common, the same package the file already imports Timeline from. Using its unset sentinel is consistent with how media code marks unknown times, and it needs only one new import. I put the new parameter last rather than first. The overloads then read as "the old list plus one more value". Arity alone keeps the two constructors apart, so a call with ten arguments cannot silently bind to the new one.

I considered making the field nullable, a Long, so that null means unknown. That would box a value on every event, and it would make equality rely on Objects.equals for what is really a primitive. It would also clash with how the other time fields are stored. A primitive long with a sentinel is cheaper and matches the existing style. I also considered setting the time inside the constructor from the system clock. That would make snapshots impossible to build deterministically in tests. It would also stamp a snapshot with the moment it was constructed, which may differ from the moment the event happened. The caller knows the right moment, so the caller passes it.

Because the sentinel is a magic value, I add a small hasElapsedRealtime() method that reports whether the field differs from C.TIME_UNSET. Without it, every listener that wants to compute an interval would have to know about the sentinel and compare against it itself. That is easy to forget, and subtracting one unset value from a real one gives a large negative nonsense interval.

Equality and hashing have to include the new field. The header comment promises that equal snapshots give equal hashes, so the field must go into both places. A snapshot should be a faithful value: two snapshots taken a second apart at the same position are not the same snapshot. In equals, the comparison joins the primitive comparisons before the Objects.equals calls, in keeping with the present order. In hashCode, it is appended after totalBytes in the Objects.hash call. The header comment currently speaks of ten fields compared and hashed. That becomes false, so it has to be rewritten to describe eleven fields and the optional time.

Here is an example. Today, two snapshots built with identical start and end groups, bufferedDurationUs 5000000 and totalBytes 1024 compare equal. Nothing can distinguish them. With the change, building one with elapsedRealtimeMs 1000 and the other with 2000 makes equals return false, and their hashes will almost certainly differ too. Two snapshots built with the old ten-argument constructor both carry C.TIME_UNSET. They still compare equal to each other, and hasElapsedRealtime() returns false for both. A snapshot from the old constructor and one with a real time never compare equal. That is correct, since one of them records something the other does not.

One visible difference is that hash values for snapshots built the old way change, because an extra element now feeds Objects.hash. Hash values are not a stable contract, and nothing should persist them. Equal objects still hash alike, which is what maps need. The constructor's assignment of elapsedRealtimeMs sits after totalBytes, mirroring the parameter order. I do not validate the value. A negative realtime other than the sentinel is odd, but rejecting it would add a new exception path the task does not ask for.

Tests should pin down several things. The ten-argument constructor yields C.TIME_UNSET and hasElapsedRealtime() false. The eleven-argument constructor stores the given value and reports true. Snapshots that differ only in elapsedRealtimeMs are unequal. Equal snapshots built through either constructor have equal hash codes. A test should also check that a snapshot from the old constructor equals one from the new constructor when that one is given C.TIME_UNSET explicitly. That shows the delegation is exact.

No caller has to change. The interface method onTracksChanged and the dispatch of onPlayerError only pass StateSnapshot instances along, so they keep compiling. Code that creates snapshots can move to the new constructor when it has a clock reading at hand. Code that does not can keep using the old one.

@@ -1,12 +1,15 @@
 /*
- * Value object with ten final fields describing playback state: a start group and an end group,
+ * Value object with eleven final fields describing playback state: a start group and an end group,
  * each holding a time in microseconds, a Timeline, an index and a MediaPeriodId, plus a buffered
- * duration and a byte total. equals compares all ten fields, using Objects.equals for the four
- * object fields so that two nulls match. hashCode hashes the same ten fields, so equal snapshots
- * always give equal hashes and a snapshot can serve as a map key.
+ * duration, a byte total and the elapsed realtime in milliseconds at which the snapshot was taken.
+ * The realtime is optional and is C.TIME_UNSET when the snapshot is built without it. equals
+ * compares all eleven fields, using Objects.equals for the four object fields so that two nulls
+ * match. hashCode hashes the same eleven fields, so equal snapshots always give equal hashes and a
+ * snapshot can serve as a map key.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -25,7 +28,13 @@
   public final MediaPeriodId endKey;
   public final long bufferedDurationUs;
   public final long totalBytes;
+  /**
+   * Elapsed realtime in milliseconds at which the snapshot was taken, or {@link C#TIME_UNSET} if
+   * unknown.
+   */
+  public final long elapsedRealtimeMs;
 
+  /** Creates a snapshot without an elapsed realtime; {@link #elapsedRealtimeMs} is unset. */
   public StateSnapshot(
       long startTimeUs,
       Timeline startPayload,
@@ -37,6 +46,33 @@
       MediaPeriodId endKey,
       long bufferedDurationUs,
       long totalBytes) {
+    this(
+        startTimeUs,
+        startPayload,
+        startIndex,
+        startKey,
+        endTimeUs,
+        endPayload,
+        endIndex,
+        endKey,
+        bufferedDurationUs,
+        totalBytes,
+        C.TIME_UNSET);
+  }
+
+  /** Creates a snapshot taken at the given elapsed realtime, in milliseconds. */
+  public StateSnapshot(
+      long startTimeUs,
+      Timeline startPayload,
+      int startIndex,
+      MediaPeriodId startKey,
+      long endTimeUs,
+      Timeline endPayload,
+      int endIndex,
+      MediaPeriodId endKey,
+      long bufferedDurationUs,
+      long totalBytes,
+      long elapsedRealtimeMs) {
     this.startTimeUs = startTimeUs;
     this.startPayload = startPayload;
     this.startIndex = startIndex;
@@ -47,6 +83,12 @@
     this.endKey = endKey;
     this.bufferedDurationUs = bufferedDurationUs;
     this.totalBytes = totalBytes;
+    this.elapsedRealtimeMs = elapsedRealtimeMs;
+  }
+
+  /** Returns whether the snapshot records the elapsed realtime at which it was taken. */
+  public boolean hasElapsedRealtime() {
+    return elapsedRealtimeMs != C.TIME_UNSET;
   }
 
   @Override
@@ -66,6 +108,7 @@
         && endIndex == that.endIndex
         && bufferedDurationUs == that.bufferedDurationUs
         && totalBytes == that.totalBytes
+        && elapsedRealtimeMs == that.elapsedRealtimeMs
         && Objects.equals(startPayload, that.startPayload)
         && Objects.equals(startKey, that.startKey)
         && Objects.equals(endPayload, that.endPayload)
@@ -84,6 +127,7 @@
         endIndex,
         endKey,
         bufferedDurationUs,
-        totalBytes);
+        totalBytes,
+        elapsedRealtimeMs);
   }
 }
